The confirmation dialogs on the linked-account screen do not cope with repeated or unusual input. Asking for the same dialog twice stacks two copies. The device removal alert ignores touches outside, yet the back key can close it and leave the user on a screen for a device that is gone. Cancel in the unlink question does nothing of its own. A dialog open at rotation outlives its activity.

Only one confirmation should be open at a time, the removal alert should win over the others and always lead off the screen, Cancel should close, and no dialog should outlive the screen.

This screen opens three confirmations: the discard question, the unlink question and the device removal alert. Each is built by DialogFactory.getCustomConfirmationDialog and shown on the spot, and nothing remembers the result. The activity therefore cannot tell whether one is already up, cannot close one when another matters more, and cannot clean up when it goes away itself. That missing memory is the common cause of most of what I want to fix.

The clearest gap is in showNestDeviceRemovalAlert. It calls setCanceledOnTouchOutside(false), and its OK listener calls navigateToPreviousScreen, so the intent is plain: once the device is gone, the only way forward is back. But setCanceledOnTouchOutside governs touches only. The back key still cancels a cancelable dialog, and no cancel listener is set here. The factory probably leaves its dialogs cancelable, since otherwise the touch setting would be pointless.

Take that alert with a press of the back key as the input. Under the present lines the alert closes, navigateToPreviousScreen is never called, and the user is left on a details screen for a device that no longer exists. Under the new lines the cancel listener runs and calls navigateToPreviousScreen, so back and OK end in the same place.

I considered setCancelable(false) instead. It would also shut the loophole, but it makes the back key dead on a dialog whose single purpose is to send the user back, which feels broken. Treating back as consent fits the only answer the alert offers. Should the factory turn out to make its dialogs non-cancelable, the listener simply never fires and OK remains the way out, so nothing gets worse.

The second gap is stacking. If the presenter calls showNestDeviceRemovalAlert twice, say because two pieces of work both discover the missing device, the present lines build and show two alerts, one on top of the other, and each OK calls navigateToPreviousScreen. With the new lines the second call finds the alert open and returns, so there is one alert and one navigation. The discard and unlink questions have the same weakness when a second quick tap arrives before the first dialog takes over input.

To decide this I keep the last confirmation in confirmationDialog and ask its isShowing. I prefer that to clearing the field from a dismiss listener. A dialog has one slot for such a listener, and I do not want to overwrite something the factory may have put there. isShowing turns false whichever way the dialog closes, so a stale reference does no harm: the next request sees a closed dialog and opens a fresh one.

Not all three dialogs are equal, so a plain rule of first come, first served is not enough. If the unlink question is open when the removal alert arrives, dropping the alert would hide the fact that matters. The alert therefore dismisses whatever question is open and takes its place. The other way round, a discard or unlink request that arrives while the alert is up is ignored, because leaving is all that remains to do. A single Boolean beside the dialog records whether the open one is the alert, and that is all the ranking needs.

Replacement makes the order inside the button listeners matter. LightAlertDialogDeleteListener currently calls onUnLinkClick first and dismisses afterwards. If the presenter answers synchronously by asking for another confirmation, the unlink dialog still counts as open at that moment, and a request that should be honoured could be ignored. Dismissing first removes that trap, and it is already what the discard button does. The token still goes to the presenter unchanged. I use the same order in the alert's OK listener.

DialogCancelListener has an empty body. Every other button listener on these dialogs dismisses its dialog explicitly, which suggests the factory does not do it for them, so Cancel probably leaves the unlink question standing. That has to be checked in the factory, but the answer does not affect the fix: dismiss on a dialog that is already closed is a no-op, so calling it from the listener is right either way. It also matters more now, because a question that refuses to close would block later ones.

Then there is the end of the activity. When the device is rotated with a question open, the activity is destroyed while the dialog's window is still attached, and Android reports a leaked window. With a reference at hand, onDestroy can dismiss the dialog before calling super. Dismissing is not cancelling, so the new cancel listener does not fire there, and a rotation is never mistaken for the user agreeing to leave.

I do not try to bring the dialog back after rotation. The discard question only makes sense if the unsaved choices survive, and whether they do depends on the presenter. The removal alert describes a condition that the presenter probably detects again when it reloads, and a restored copy could be out of date. Today the dialog is lost with its activity as well, so the user loses nothing they have now.

I route all three through one small function that records the dialog and shows it. The alternative of separate fields per dialog would need every check to look at three of them, and a fourth confirmation would be easy to forget. The checks run before the factory is called, so a refused request does not even build a dialog. I also keep the public view methods as they are: the presenter calls the same names with the same arguments, and texts, labels and button order do not move.

Outside this class I expect nothing to need attention. The generated injection code knows the activity only as a type to inject into, and none of its injected members change. The one difference the presenter can notice is that onUnLinkClick now arrives after the unlink dialog has closed. A presenter that only starts a request there should not care.

A test should pin down the alert first: back on it finishes the activity, a touch outside does not, and two calls in a row leave one dialog. Next, opening the unlink question and then raising the alert should leave only the alert showing, while a discard request during the alert should show nothing new. Cancel should close the unlink question without calling onUnLinkClick, and the question should open again afterwards. Last, recreating the activity with the alert open should dismiss it without calling navigateToPreviousScreen.

@@ -5,7 +5,9 @@
  * show/hide/set/update methods to change what is on screen. onCreate inflates the binding,
  * attaches the presenter, reads the token from the intent extras and builds both adapters.
  * Listeners are wired later in onResume, so they assume those adapters already exist. The save
- * button starts disabled, and only the presenter turns it on through updateSaveButton.
+ * button starts disabled, and only the presenter turns it on through updateSaveButton. At most one
+ * confirmation dialog is open at a time, and the device removal alert takes the place of the
+ * discard and unlink questions.
  */
 package com.lanvitix.lightify.ui.view.nest
 
@@ -45,6 +47,19 @@
     private var accessToken: String = ""
     private lateinit var binding: ActivityNestDetailBinding
 
+    /**
+     * The confirmation opened last: the discard question, the unlink question or the removal
+     * alert. It keeps its value after the dialog closes, so isConfirmationOpen has to be asked
+     * whether it is still on screen.
+     */
+    private var confirmationDialog: Dialog? = null
+
+    /**
+     * Tells whether confirmationDialog is the removal alert, which no other dialog may replace.
+     * It means something only while isConfirmationOpen returns true.
+     */
+    private var isRemovalAlert: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +100,17 @@
         // listener instead of adding one, and the adapter fields used inside were set in initView
         // during onCreate.
         initListener()
+    }
+
+    /**
+     * A confirmation that is still open when the activity goes away, for example on rotation,
+     * would leak its window. dismiss does not count as cancel, so closing the removal alert here
+     * does not navigate.
+     */
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     override fun getPresenter(): INestDetailContract.INestDetailPresenter {
@@ -187,10 +213,15 @@
 
     /**
      * "Keep" only dismisses the dialog and leaves the user on the screen with the edits intact.
-     * "Discard" dismisses it first and then lets the presenter handle leaving.
+     * "Discard" dismisses it first and then lets the presenter handle leaving. The call is ignored
+     * while any confirmation is open, so a repeated back action does not stack a second dialog.
      */
     override fun showDiscardChangesDialog() {
-        DialogFactory.getCustomConfirmationDialog(
+        if (isConfirmationOpen()) {
+            return
+        }
+
+        showConfirmation(DialogFactory.getCustomConfirmationDialog(
                 this, getString(R.string.lbl_save_change),
                 getString(R.string.msg_save_changes_alert),
                 getString(R.string.lbl_keep),
@@ -205,7 +236,7 @@
                         dialog.dismiss()
                         nestDetailPresenter.onDiscardChangesClick()
                     }
-                }).show()
+                }), removalAlert = false)
     }
 
     /**
@@ -337,30 +368,56 @@
     }
 
     /**
-     * The confirm button starts the unlink. The cancel button gets a listener whose body is empty.
+     * A dialog closed by a button, by the back key or by a touch outside reports isShowing as
+     * false, so every way of closing frees the screen for the next confirmation.
+     */
+    private fun isConfirmationOpen(): Boolean {
+        return confirmationDialog?.isShowing == true
+    }
+
+    /**
+     * Every confirmation of this screen is shown through here, so that it can be found again by
+     * isConfirmationOpen and closed in onDestroy. Callers first check that no open dialog is in
+     * the way.
+     */
+    private fun showConfirmation(dialog: Dialog, removalAlert: Boolean) {
+        confirmationDialog = dialog
+        isRemovalAlert = removalAlert
+        dialog.show()
+    }
+
+    /**
+     * The confirm button starts the unlink. The cancel button only closes the dialog. The call is
+     * ignored while any confirmation is open, so a double tap does not ask twice.
      */
     private fun openDeleteLightDialog() {
-        DialogFactory.getCustomConfirmationDialog(this,
+        if (isConfirmationOpen()) {
+            return
+        }
+
+        showConfirmation(DialogFactory.getCustomConfirmationDialog(this,
                 resources.getString(R.string.lbl_unlink_account),
                 getString(R.string.msg_unlink_account_confirmation), getString(R.string.lbl_unlink),
                 LightAlertDialogDeleteListener(), getString(R.string.lbl_cancel),
-                DialogCancelListener()).show()
+                DialogCancelListener()), removalAlert = false)
     }
 
     private inner class LightAlertDialogDeleteListener : DialogFactory.DialogButtonClickListener {
         override fun onDialogButtonClickListener(dialog: Dialog, view: View) {
+            // The dialog is closed first, so it no longer counts as open if the presenter asks
+            // for another confirmation right away.
+            dialog.dismiss()
 
             // The token read in onCreate goes to the presenter as it is, empty string included.
             // Success or failure comes back through showUnlinkSuccessfullyMessage or
             // showErrorMessage.
             nestDetailPresenter.onUnLinkClick(accessToken)
-            dialog.dismiss()
         }
     }
 
     private inner class DialogCancelListener : DialogFactory.DialogButtonClickListener {
         override fun onDialogButtonClickListener(dialog: Dialog, view: View) {
-
+            dialog.dismiss()
         }
     }
 
@@ -393,9 +450,17 @@
 
     /**
      * The dialog has a single OK button because the second label and listener are null. Touching
-     * outside does not close it.
+     * outside does not close it, and the back key counts as OK, so the user cannot stay on a
+     * screen for a device that is gone. An open discard or unlink question is closed in favour of
+     * this alert. A repeated call while the alert is open changes nothing.
      */
     override fun showNestDeviceRemovalAlert() {
+        if (isConfirmationOpen() && isRemovalAlert) {
+            return
+        }
+        // Leaving is all that remains to do, so a question that is still open has lost its point.
+        confirmationDialog?.dismiss()
+
         val builder = DialogFactory.getCustomConfirmationDialog(this,
                 resources.getString(R.string.lbl_alert),
                 getString(R.string.msg_no_nest_device),
@@ -403,15 +468,20 @@
                 NestRemovalAlertDialogDeleteListener(), null, null)
 
         builder.setCanceledOnTouchOutside(false)
-        builder.show()
+        // setCanceledOnTouchOutside does not cover the back key, which cancels the dialog without
+        // reaching the OK listener. dismiss does not trigger this listener.
+        builder.setOnCancelListener {
+            navigateToPreviousScreen()
+        }
+        showConfirmation(builder, removalAlert = true)
     }
 
     private inner class NestRemovalAlertDialogDeleteListener : DialogFactory.DialogButtonClickListener {
         override fun onDialogButtonClickListener(dialog: Dialog, view: View) {
-            // The screen is finished before the dialog is dismissed, so confirming this alert
-            // always takes the user back.
+            // The dialog is closed before the screen is finished, as in the other listeners.
+            // Confirming this alert always takes the user back.
+            dialog.dismiss()
             navigateToPreviousScreen()
-            dialog.dismiss()
         }
     }
 }
